When a tournament's rows cannot be loaded into the standings list, the screen still presents itself as successfully loaded, with a blank or outdated table. It should show the general error message instead, so users do not mistake a failure for real standings.

The table observer copies each emission into the adapter and notifies it inside a try block. The catch only prints the stack trace, and `showContent()` sits after the block, so it runs whether or not the rows went in. The exception ends up in the log while the screen switches to its success state. That is the cause: the handler treats logging as recovery, although nothing has been recovered.

I want the catch to take over the visible state. After printing the trace it calls `showError` with `R.string.error_server_general` and leaves the observer through `return@Observer`, so `showContent()` is reached only when both adapter calls have finished. Moving `showContent()` into the try would be shorter, but then an exception from switching the view would be swallowed too, where today it propagates. Removing the try altogether would turn a bad emission into a crash, which is worse for the user than a message. I use the general string rather than the exception's own text, because an adapter or null failure says nothing useful to a reader of standings.

Take a null emission. At present `it.toMutableList()` throws, the trace is printed, and `showContent()` reveals whatever the adapter held before: nothing on a first emission, old rows on a later one. With the new lines the same emission prints the trace and shows the general error, and `showContent()` is not called. A list of four rows behaves the same before and after: it is set, notified and shown. An empty list does not throw here by itself, so it still counts as content. A good emission after a failed one reaches `showContent()` again, so the error is not final.

The comment above the try says that content is shown even after a failure, and the file header names the error LiveData as the only source of a message, so both need rewording. A test should emit a value that makes the fill throw and check that the error state is visible, then emit a valid list and check that content returns. The `true` passed to `showError` should probably match what the screen's ordinary error path passes, which is worth confirming. `MatchesFragment` and `StandingsActivity` open this screen through `start`, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows one tournament's table. The id, image and name are read from the intent, and the name and
  * logo are displayed. TournamentViewModel is then asked for the rows of that id. The screen stays
  * in loading until the view model's table LiveData fills MatchTableAdapter and shows content, or
- * its error LiveData shows a message. start writes the extras that onCreate reads back under the
- * same keys.
+ * its error LiveData shows a message. Rows that cannot be put into the adapter lead to an error
+ * message too, never to content. start writes the extras that onCreate reads back under the same
+ * keys.
  */
 package si.telmetra.fan360.ui.matches
 
@@ -109,13 +110,17 @@
 
         viewModel.table.observe(this, Observer {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Each emission replaces the adapter's whole list; a failure here is only logged,
-                // and content is still shown afterwards.
+                // Each emission replaces the adapter's whole list. If that fails, the list may be
+                // empty or out of date, so the general error is shown in place of content. A later
+                // emission that succeeds brings the content back.
                 try {
                     this.adapter.setItems(it.toMutableList())
                     this.adapter.notifyDataSetChanged()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+
+                    showError(getString(R.string.error_server_general), true)
+                    return@Observer
                 }
 
                 showContent()
